This multi-select widget always appends the "other" option (the label from the combineview_extra string) to every option list and shows a free-text field when it is chosen. Some forms need a closed set of choices with no free-text entry, and today there is no way to turn that option off. A caller must be able to switch it off and back on, through setExtraItemEnabled(boolean), at any time. While it is off, the list should show only the given options and the text field should stay hidden. Preset values that match no option should be ignored instead of being put into a hidden field.

Today `setItemList` appends `extraItemText` unconditionally whenever the incoming list lacks it, stores a copy in `itemList`, and hands the list to the adapter. Every form built on this widget therefore gets the free-text option, whether or not the field it backs accepts arbitrary text. A form that needs a closed set of values has to validate the result afterwards or use a different widget. Neither is good, because the rest of the widget is exactly what such a form needs.

The cause is a single line, the unconditional append. Around it sits `setSelectedItemList`, which treats any value missing from `itemList` as free text. It writes such a value into `extraEditText`, makes the field visible and selects the extra option. With the option off, that behaviour is wrong too. It would select a label that no longer exists in the list and show a field the form does not want.

I plan a boolean field `extraItemEnabled`, defaulting to true so that current callers see nothing different. `setItemList` will append the label only when the flag is set. `setSelectedItemList` will apply its free-text branch only when the flag is set. With the option off, unknown values are simply dropped, which matches a closed set of choices. I'll also add `isExtraItemEnabled()` so callers can query the state.

The setter is the part that needs care. One way the code invites is to make the flag take effect only on the next `setItemList`. That is fragile, because the caller must know to call the setter first, and the file's header already warns about one ordering rule between `setItemList` and `setSelectedItemList`. I'd rather not add a second one. So `setExtraItemEnabled` applies the change to the current list straight away. When switching off, it clears and hides `extraEditText`, so `getExtraText` does not return stale text. If the stored list has the label, it copies the adapter's selection minus the label, removes the label from `itemList`, passes a fresh copy of the list to `adapter.notifyDataSetChanged`, and then restores the selection with `adapter.setSelectedList`. When switching back on with a non-empty list that lacks the label, it does the reverse: it appends the label, refreshes the adapter and restores the selection. With an empty list it does nothing further, since the next `setItemList` will append the label anyway. A call that does not change the flag returns early.

I restore the selection explicitly because I'm not sure whether the adapter keeps its selected list across `notifyDataSetChanged`. It probably keeps it by value, but re-applying it costs nothing. It also guarantees the removed label cannot remain selected. `setSelectedList` does not go through the item listener, so `onSelectionChanged` does not run here. For that reason the setter sets the field's visibility itself instead of relying on that handler. I pass a copy of `itemList` to the adapter so that it never shares the widget's internal list, which the setter now mutates.

`getSelectedItemList` and `onSelectionChanged` need no change. With the option off, the label is never selected, so the text is never added, and `list.remove(extraItemText)` is a harmless no-op. The visibility check in `onSelectionChanged` keeps the field hidden for the same reason. One edge remains. A caller that turns the option off but passes a list already holding the label still sees it, just as a list holding the label is left alone today. I'll leave that as is rather than start removing entries from the caller's list.

Comments need updating. The header says every option list gets the extra option. The comment in `setItemList` says the label is always appended. The comment in `setSelectedItemList` describes only the free-text path. All three must mention the new switch.

Here is an example. Take options [A, B] and input [A, X] to `setSelectedItemList`. Under the present lines the stored list is [A, B, extra]. A and extra are selected, X goes into the field, the field is shown, and `getSelectedItemList` returns [A, X]. Under the new lines, with the option off, the stored list is [A, B]. Only A is selected, X is ignored, the field stays hidden, and `getSelectedItemList` returns [A]. With the option on, the result is the same as today.

A second case is switching off after a selection. Suppose the list is [A, B, extra] with A and extra selected and "note" in the field. Calling `setExtraItemEnabled(false)` leaves the list [A, B] with A selected. The field is empty and hidden, and `getSelectedItemList` returns [A]. Calling `setExtraItemEnabled(true)` afterwards gives [A, B, extra] with A still selected and the field hidden.

Tests should pin down several things. The default must keep today's results. With the option off, `setItemList` must not grow the caller's list and `setSelectedItemList` must ignore unknown values. Switching off must drop the label from both the list and the selection and clear the text. Switching on must bring the label back without losing the other selections.

@@ -1,8 +1,10 @@
 /*
  * Combines a title, a required marker, a grid of checkable options driven by AGMultiCheckAdapter,
- * a free-text field and an error line into one form widget. Every option list gets an extra option
- * whose label comes from the combineview_extra string, and the text field is shown while that
- * option is selected. Taps pass through onSelectionChanged, which updates the field's visibility
+ * a free-text field and an error line into one form widget. By default every option list gets an
+ * extra option whose label comes from the combineview_extra string, and the text field is shown
+ * while that option is selected; setExtraItemEnabled(false) turns that option and the field off
+ * for forms that only accept the given choices. Taps pass through onSelectionChanged, which
+ * updates the field's visibility
  * before forwarding to the listener set on this view. When the selection is read or written, the
  * extra option's label is swapped for the typed text, so callers see plain values. setItemList
  * should come before setSelectedItemList, because the latter checks values against the stored
@@ -50,6 +52,10 @@
     private RecyclerView.ItemDecoration spacingDecoration;
     private String extraItemText;
     /**
+     * Whether the free-text extra option is offered; on by default.
+     */
+    private boolean extraItemEnabled = true;
+    /**
      * Copy of the last list given to setItemList, extra option included; setSelectedItemList uses
      * it to tell known options from free text.
      */
@@ -110,9 +116,9 @@
      * 设置选项列表
      */
     public void setItemList(List<String> itemList) {
-        // Appends the extra option to the caller's own list, so that list must be mutable; a list
-        // that already contains it is left alone, which avoids a duplicate.
-        if (!itemList.contains(extraItemText)) {
+        // While the extra option is enabled it is appended to the caller's own list, so that list
+        // must be mutable; a list that already contains it is left alone, which avoids a duplicate.
+        if (extraItemEnabled && !itemList.contains(extraItemText)) {
             itemList.add(extraItemText);
         }
         this.itemList.clear();
@@ -128,11 +134,11 @@
         // A value not among the options is taken as free text: it goes into the field and the
         // extra option is selected once. With several such values the last one ends up in the
         // field. Example: options [A, B, extra] and input [A, X] select A and extra, with X in the
-        // field.
+        // field. With the extra option turned off such values are ignored.
         for (String item : list) {
             if (itemList.contains(item)) {
                 selectList.add(item);
-            } else {
+            } else if (extraItemEnabled) {
                 extraEditText.setText(item);
                 extraEditText.setVisibility(VISIBLE);
                 if (!selectList.contains(extraItemText)) {
@@ -164,6 +170,40 @@
         return extraEditText.getText().toString();
     }
 
+    /**
+     * Turns the free-text extra option on or off and applies it to the current option list at
+     * once. Turning it off removes the option from the list and the selection, and clears and
+     * hides the text field.
+     */
+    public void setExtraItemEnabled(boolean enabled) {
+        if (extraItemEnabled == enabled) {
+            return;
+        }
+        extraItemEnabled = enabled;
+        if (enabled) {
+            if (!itemList.isEmpty() && !itemList.contains(extraItemText)) {
+                List<String> selected = new ArrayList<>(adapter.getSelectedList());
+                itemList.add(extraItemText);
+                adapter.notifyDataSetChanged(new ArrayList<>(itemList));
+                adapter.setSelectedList(selected);
+            }
+        } else {
+            extraEditText.setText("");
+            extraEditText.setVisibility(GONE);
+            if (itemList.contains(extraItemText)) {
+                List<String> selected = new ArrayList<>(adapter.getSelectedList());
+                selected.remove(extraItemText);
+                itemList.remove(extraItemText);
+                adapter.notifyDataSetChanged(new ArrayList<>(itemList));
+                adapter.setSelectedList(selected);
+            }
+        }
+    }
+
+    public boolean isExtraItemEnabled() {
+        return extraItemEnabled;
+    }
+
     public void setExtraText(String text) {
         extraEditText.setText(text);
     }
